The player screen loses its place whenever it is recreated or sent to the background. Rotating the device, or leaving the app and coming back, makes a stream URL start again from the beginning. Also, nothing stops playback while the screen is hidden. Playback should pause when the screen leaves the foreground and continue from the same point when the user returns, including after the activity is rebuilt for a configuration change. The id-only entry, which plays nothing, should behave as it does now.

Today `onCreate` builds the layout in code and keeps the `VideoView` in a local variable. When the intent carries a non-empty "url" extra, it sets the URI and calls `start()` straight away. No other lifecycle method touches the view. `savedInstanceState` is passed to `super.onCreate` and never read. That causes two gaps. A configuration change rebuilds the activity, `onCreate` runs again, and the new `VideoView` starts at zero. When the user leaves the screen, playback is never explicitly paused, and on return nothing restores the earlier position.

The feature I want is continuity of playback, and it belongs to this screen's own job of playing the URL it was opened with. To get it, the view has to outlive `onCreate`, so I promote it to a field. I also need a field holding the last known position in milliseconds, and a flag recording whether this is a URL entry at all. The flag is set from the same `TextUtils.isEmpty(url)` test the title already uses. With it, the id-based entry from `start(context, id, type, ...)` keeps doing nothing with the video, exactly as today.

I could keep calling `start()` in `onCreate` and add an `onResume` that only seeks and restarts after a pause. That splits the start logic in two and calls `start()` twice on every launch. Instead, `onCreate` only sets the URI and restores the saved position from the bundle, and `onResume` becomes the one place that seeks (when the position is above zero) and starts. `onResume` always runs after `onCreate` and `onStart`, so the first launch still begins playing without any extra step. The comment that says playback starts immediately in `onCreate` becomes false, so I rewrite it to say playback begins in `onResume`.

`onPause` records the position and pauses. I read `getCurrentPosition()` only while `isPlaying()` is true. A video that is still preparing, for example one that was just restored and has not reached its seek point, would report 0, and that 0 would overwrite the restored value. `onSaveInstanceState` writes the position into the bundle under one private key. Depending on the platform level, it can run before or after `onPause`, so it also refreshes the position when the video is still playing. Otherwise it falls back to the value `onPause` stored. After `onStop` the surface is gone and the view would report nothing useful, which is why the stored value matters.

Calling `seekTo` before the player is prepared is fine. `VideoView` remembers the requested seek and applies it once preparation finishes. The same applies after the surface is torn down in the background and rebuilt on return, when the view reopens the media. A video that plays to its end is no longer playing at pause time, so its stored position stays at whatever was last recorded, which is 0 on a first viewing. Returning then simply replays from the start.

Here is an example. A URL entry is 30000 ms in when the user rotates the phone. Today the new activity calls `start()` with no seek, so the stream begins at 0. With the change, `onPause` stores 30000 and `onSaveInstanceState` puts 30000 into the bundle. The new `onCreate` reads it back, and `onResume` calls `seekTo(30000)` and then `start()`. A second example is an entry opened with id 42 and type 1. The flag is false, so `onResume`, `onPause` and the saved bundle leave the empty video view alone, as the current code does.

Nothing about the extras changes. The start overloads, the keys "url", "id", "type", "watermark", "pagecode" and "from", and the three text rows all stay as they are. Both the id-based and url-based calls into `start` therefore keep compiling and behaving the same. The new bundle key only lives in the activity's own saved state, so no stored format outside the screen is affected.

For tests, building the activity with a URL intent and calling setup should still leave the video started, because setup drives the activity through resume. A test should also pin down that a bundle carrying a position is read back into `onCreate` and produces a seek before `start`. Another should pin down that pause followed by resume continues from the recorded position. The id-based build should still set no video URI.

@@ -21,6 +21,12 @@
  * Simple player page: plays the given url, or shows the live/video it was opened for.
  */
 public class CTLivePlayerActivity extends Activity {
+
+    private static final String KEY_POSITION = "position";
+
+    private VideoView videoView;
+    private boolean playable;
+    private int position;
 
     /**
      * Id-based entry: no "url" extra is set, so onCreate shows the id and type and plays nothing.
@@ -68,14 +74,50 @@
         TextView watermark = new TextView(this);
         watermark.setText(intent.getStringExtra("watermark"));
         layout.addView(watermark);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         // Height 0 with weight 1 lets the video take whatever height the three text rows leave.
         layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // Playback starts immediately, and only for a URL entry.
-        if (!TextUtils.isEmpty(url)) {
+        // Only a URL entry plays; playback itself begins in onResume, from the position
+        // saved across recreation if there is one.
+        playable = !TextUtils.isEmpty(url);
+        if (playable) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
             videoView.setVideoURI(Uri.parse(url));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playable) {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood so returning to the screen continues from there.
+        if (playable) {
+            if (videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playable && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
 }
